Reopening the good-type filter can show the wrong state. A type that is already stored in the query can appear unchecked, and a choice that was cancelled can still be sent on the next confirm. Unknown stored codes also show as "single". Opening the dialog should reflect only the current query.

On bind, the dialog parses the query's type string and passes the mapped flag to toggleGoodType. It never clears mGoodType first. toggleGoodType is a real toggle: if mGoodType already equals the flag, it sets mGoodType to 0 and greys that row. The callback is built once with the fragment's state context in FindGoodsFragment, so the same instance is probably shown several times, and mGoodType survives between showings.

Take an example. The user confirms batch, so mGoodType is 2 and the query stores "3". When the dialog opens again, castGoodType(3) gives GOOD_TYPE_BATCH. Because mGoodType is already 2, the toggle switches it off. Batch shows unchecked, and an immediate confirm sends an empty value, which silently drops the filter. A second case: the user picks offline and then cancels. mGoodType stays 4 while the query is empty. On the next bind nothing resets it, so a plain confirm pushes "1" even though no row looks checked.

The fix is to set mGoodType to 0 at the start of the restore, so the stored query is the only source of truth. I keep using toggleGoodType rather than writing the flag directly. Starting from 0, it selects the stored row and greys the other two, which is exactly the styling needed, so no separate restyle path is required. With the reset, stored "3" yields mGoodType 2 with batch checked. After a cancelled choice and an empty query, mGoodType is 0 and confirm sends an empty value.

castGoodType also treats every unrecognised code as single, so a stored 0 or 5 checks a row the user never chose. I map 2 explicitly to single and return 0 for anything else. The bind code only toggles when the mapped flag is non-zero, so an unknown code leaves all rows unchecked and a confirm sends an empty value instead of "2". The codes 1, 2 and 3 still round-trip with refresh. The parse behaviour for non-numeric strings does not change. A test should show the dialog twice with the same stored code and assert the row stays checked. It should also cancel a selection and assert that the next confirm sends the query's own value.

@@ -70,14 +70,20 @@
         super.onBindData(context,layout, extras, acp);
         mActionBar.setAlpha(0.6f);
         //init good type
+        // Start from the query only: a choice left over from an earlier showing (confirmed or
+        // cancelled) must neither toggle the stored row off nor leak into the next confirm.
+        mGoodType = 0;
         String types = mGoodContext.getQueryParams().getGoodTypesStr();
         // A null or empty string means no earlier type filter, so no row is pre-checked; a
         // non-numeric string makes parseInt throw NumberFormatException.
         if(!TextUtils.isEmpty(types)){
             int oldType = Integer.parseInt(types);
-            // Example: stored "3" maps to GOOD_TYPE_BATCH; with mGoodType still 0 the toggle
-            // checks batch and greys single and offline.
-            toggleGoodType(castGoodType(oldType));
+            // Example: stored "3" maps to GOOD_TYPE_BATCH; with mGoodType reset to 0 the toggle
+            // checks batch and greys single and offline. An unknown code checks no row.
+            int goodType = castGoodType(oldType);
+            if(goodType != 0){
+                toggleGoodType(goodType);
+            }
         }
     }
     @OnClick(com.syririx.R.id.tv_single_type)
@@ -212,14 +218,15 @@
     }
 
     /**
-     * Maps a stored query code back to a flag: 1 to offline, 3 to batch, and every other value,
-     * including 2, to single.
+     * Maps a stored query code back to a flag: 1 to offline, 2 to single, 3 to batch, and any
+     * other value to 0, meaning no type is selected.
      */
     private int castGoodType(int oldValue){
         switch (oldValue){
             case 1:return FilterGoodStateContext.GOOD_TYPE_OFFLINE;
+            case 2:return FilterGoodStateContext.GOOD_TYPE_SINGLE;
             case 3:return FilterGoodStateContext.GOOD_TYPE_BATCH;
-            default:return FilterGoodStateContext.GOOD_TYPE_SINGLE;
+            default:return 0;
         }
     }
 
